The moment stats holder accepts any number and hands it back unchanged. A negative total or position, a position past the total, or a volume percentage below 0 or above 100 goes straight through to whoever reads the stats, and the volumes are sent on with the moment.

Such values should not come out of it. A negative total or position should read as 0, a position past a known total should read as that total whichever was set first, and volumes should stay within 0 to 100. Valid values must read back as today, and nothing should throw.

The holder keeps four plain numbers: the total, the position and the two volume percentages. Each setter is a bare assignment and each getter a bare return, so whatever a screen writes is what a reader gets. setTotal(-1) makes the total -1, and setMusicVolume(130) makes a percentage of 130. Nothing between the write and the read asks whether the number can be true.

This matters because the numbers are statistics. ShortVideoProtocol reads both percentages and puts them under mic_perc and music_perc, so a bad one does not stay inside the app. A wrong number there raises no error. It only shifts an average or lands in a bucket that means nothing, and by then the screen that produced it is hard to find. The class that holds the values is the one place every write and read passes through, so that is where I want the ranges to hold.

There are three ways to deal with a bad number here: throw, ignore the call, or move the number to the nearest one that makes sense. Throwing is wrong for this class, since a statistic must not be able to stop somebody from making a moment. Ignoring the call is worse than it sounds, because the field then keeps its previous value. For the percentages that may be the value of the previous moment, as reset deliberately leaves them alone. A stale number that looks valid is harder to spot than a corrected one. So I go for the nearest valid value, and I apply the same rule to all four numbers.

For the volumes the range is given by the word percent in the setter comments: 0 to 100, both ends included. A small clampPercent helper returns MIN_PERCENT for anything below, MAX_PERCENT for anything above, and the argument itself otherwise. Both setters go through it, so the fields can only hold values in range. The getters need no check of their own, and the 0 that an int field starts with is already inside the bounds.

Take the music volume at 130. Today musicPercent becomes 130, getMusicPercent returns 130, and that is what goes out as music_perc. With the clamp the field holds 100 and 100 goes out. Take the recorded sound at -5: today it reads back as -5, afterwards as 0. A value of 60 is 60 in both cases, and so are the exact ends 0 and 100, because the comparisons are strict.

The edit screen passes its sliders' progress, and MomentEditActivity passes plain zeros. Zeros are untouched. A slider whose maximum is 100, the platform default, is untouched over its whole travel. What still has to be checked is that neither slider on that screen is set up with a larger maximum, for instance to allow boosting the music. The existing comment calls the value a percentage taken as the slider gives it, so I probably have this right, but a maximum of 200 would now be flattened at 100.

The total and the position have a lower bound each. A negative count or place makes no sense, and the class already has a value for the empty state: reset puts both back to 0. I give that value a name, NOT_SET, and turn every negative argument into it. Using the name in reset as well ties the two together, so the value written for a negative number and the value written by reset cannot drift apart.

The likely source of a negative position is a search that finds nothing, or a list view that has no position to give; both report -1 on this platform. Reading that as not set is what the number means. If some screen writes -1 on purpose and a reader compares against it, that pair would notice the difference, so the readers of getPosition are worth a quick search before this goes in.

The upper bound of the position is the more interesting part, because it depends on another field. I do not know from these setters whether the position counts from 0 or from 1, and I do not need to: in either numbering, a position greater than the total is impossible. So the only safe test is strictly greater than the total. A position equal to the total has to pass, since it is the last item when counting starts at 1.

That test cannot live in setPosition. Nothing makes callers set the total first. If the position were cut against the total at write time, then setPosition(7) while an old total of 5 is still stored, followed by setTotal(20), would leave 5, although 7 of 20 is perfectly good. Cutting the stored position inside setTotal has a similar flaw, as a brief small total would destroy the real position for good. So the position is stored as given, apart from negatives, and getPosition compares the two when somebody asks.

With setPosition(7) and setTotal(5), getPosition returns 7 today. Under the new lines it returns 5, and swapping the two calls gives 5 as well. If the total then becomes 10, the getter returns 7 again, because the stored value was never touched. That is the behaviour I want from a holder whose parts arrive separately.

A total of 0 needs its own branch. Taken literally, it would force every position to 0, and a screen that sets only the position would lose it. Since 0 is what reset leaves behind, it says that no total is known, and then there is nothing to compare with. So the position comes back as stored in that case. With setTotal(-1) and setPosition(3), the total reads 0 and the position reads 3, where today the total reads -1. The price is that a list that is really empty cannot be told apart from an unknown total, but that distinction does not exist today either.

The signatures stay as they are, so every caller still compiles, and reset still does not touch the volumes. The class comment should state the ranges, because a reader of the stats can now rely on them, and the setters should each say what they do with a number that does not fit. The remark that the nearest value is taken belongs in the class comment too, so the next field added here follows the same rule instead of inventing another.

Tests should pin the edges rather than the middle. For the percentages: -1, 0, 100 and 101, on each setter separately, so that a mix-up of the two fields also shows. For the total: -1 and 0. For the position: -1, a value equal to the total, one above it, both orders of the setters, a total that shrinks and grows again, and a position with no total set. As the instance is shared by the whole process, each test should call reset first and write any volume it checks itself, because reset carries the volumes over from the test before.

@@ -4,18 +4,34 @@
  * picked before recording, and two volume percentages. Screens write these through the setters and
  * read them back through the getters. reset clears the entries, the position, the total and the
  * music, but leaves both volume percentages untouched.
+ *
+ * None of the four numbers leaves this class out of range. The total and the position are never
+ * negative, the position is never past a known total, and both volume percentages lie between 0 and
+ * 100. A number that does not fit becomes the nearest one that does. The setters do not throw,
+ * because stats must not stop a moment from being made.
  */
 package com.ixvivel.android.modules.video.record.stats;
 
 import com.ixvivel.android.modules.video.record.stats.entity.MusicInfo;
 
 public class MomentStatsHelper {
+    /**
+     * What the total and the position hold while nothing is known about them. reset puts both back
+     * to this value.
+     */
+    private static final int NOT_SET = 0;
+    /** The bounds of a volume percentage, both of them allowed. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Created once and only mutated, never replaced, so every getter reads this same object.
      */
     private MomentStatsData data = new MomentStatsData();
     private MusicInfo musicInfo;
     private boolean useBeforeRecord;
+    // Both percentages are written only through clampPercent, so what they hold is always between
+    // MIN_PERCENT and MAX_PERCENT. The 0 they start with is inside these bounds too.
     private int micPercent;
     private int musicPercent;
 
@@ -52,16 +68,35 @@
         return data.total;
     }
 
+    /**
+     * The total that the position is read against, or 0 while it is not known. A negative total
+     * counts as not known.
+     */
     public void setTotal(int total) {
-        data.total = total;
-    }
-
+        data.total = negativeToNotSet(total);
+    }
+
+    /**
+     * The position, never past a known total. This is checked here and not in setPosition, because
+     * the two setters may be called in either order and the total may change later. The stored
+     * position stays as it was given, so it shows again once the total is large enough.
+     *
+     * While no total is known there is nothing to compare with, and the stored position is returned.
+     */
     public int getPosition() {
-        return data.position;
-    }
-
+        if (data.total == NOT_SET) {
+            return data.position;
+        }
+        // A position equal to the total is left alone: it is the last one when counting from 1.
+        return Math.min(data.position, data.total);
+    }
+
+    /**
+     * A negative position, such as the -1 of a search that found nothing, counts as not set. A
+     * position past the total is accepted here and limited in getPosition.
+     */
     public void setPosition(int position) {
-        data.position = position;
+        data.position = negativeToNotSet(position);
     }
 
     /**
@@ -99,14 +134,20 @@
         useBeforeRecord = false;
     }
 
-    /** The recorded sound's volume in percent, as the edit screen's slider gives it. */
+    /**
+     * The recorded sound's volume in percent, as the edit screen's slider gives it. A value below 0
+     * counts as 0 and a value above 100 counts as 100.
+     */
     public void setSoundVolume(int percent) {
-        micPercent = percent;
-    }
-
-    /** The music's volume in percent. */
+        micPercent = clampPercent(percent);
+    }
+
+    /**
+     * The music's volume in percent. A value below 0 counts as 0 and a value above 100 counts as
+     * 100.
+     */
     public void setMusicVolume(int percent) {
-        musicPercent = percent;
+        musicPercent = clampPercent(percent);
     }
 
     public MusicInfo getMusicInfo() {
@@ -117,10 +158,18 @@
         return useBeforeRecord;
     }
 
+    /**
+     * The last volume given for the recorded sound, always from 0 to 100. It is 0 until the first
+     * one is set.
+     */
     public int getMicPercent() {
         return micPercent;
     }
 
+    /**
+     * The last volume given for the music, always from 0 to 100. It is 0 until the first one is
+     * set.
+     */
     public int getMusicPercent() {
         return musicPercent;
     }
@@ -133,8 +182,30 @@
         clearMusic();
         data.primary = null;
         data.secondary = null;
-        data.position = 0;
-        data.total = 0;
+        data.position = NOT_SET;
+        data.total = NOT_SET;
+    }
+
+    /**
+     * Takes a negative total or position as not set. Zero and everything above it is returned
+     * unchanged.
+     */
+    private static int negativeToNotSet(int value) {
+        return value < 0 ? NOT_SET : value;
+    }
+
+    /**
+     * Moves a percentage that is out of bounds to the nearer bound. A value between the bounds, or
+     * exactly on one of them, is returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     private static class SingletonHolder {
